The main screen's first-tab test says that switching back shows each list keeps its own order, but it only goes back to the all-activities list. The same-city list, sorted oldest first, and the recruiting list are never revisited. A row click is also checked only on the all-activities list. A click handler that looks the row up in the wrong list's data would pass unnoticed. The test should revisit every list after a switch, and it should open a row from each list where that row's position differs from its position in the other lists.

The test builds four activities, A, B, C and D, with different places, scales and states. It then walks through the three lists on the first tab of the main screen. The all-activities list is sorted by scale twice, ending smallest first as C A D B. The city list is switched to oldest first, giving A C. The recruiting list is shown once, unsorted, as D B A. After that the test goes back to tab 0, confirms C A D B is still there, taps the row titled 活动A and checks that the started intent carries A.

The header comment promises that "switching back to the first tab shows that each list keeps its own order". The body proves this for one list only. The city list is left after a single read, and so is the recruiting list. If a tab switch reset the city list's time sort, or re-applied the scale sort the first list carries, nothing would fail. That is exactly the per-list state the test is meant to pin down.

The row click is the larger gap. The only tap happens on the all-activities list, and there A sits at index 1 of C A D B. The check is real for that list. But the row click has to resolve a position against the list that is currently showing. A handler that always read from the first list's data, or from the list last loaded, would still pass, because the only tap happens on the first list. The interesting cases are taps on the filtered lists, where the same index means a different activity.

So I want each list revisited after the others have been touched, and a row opened in the two filtered lists as well as the full one. The rows are chosen so that their index in the visible list points at a different title in the other lists.

In the recruiting list, B is at index 1 of D B A. Index 1 of the first list's C A D B is A, and index 1 of the city list's A C is C. Under the present test no tap is made there, so a mixed-up handler goes unseen. With the new case, a correct handler hands over B, while one reading the first list hands over A and the assertion fails with 活动A against 活动B. In the city list, C is the last row, index 1 of A C, but it is the first row of the first list. The same kind of mistake would hand over A there. Tapping C checks the opposite end of the list from the B case.

The two detail assertions are currently inlined after the single tap. They check that the started intent names AcInDetailActivity and that the "activity" extra is an ActivityBean with the expected title. With three taps, repeating four lines each time would bury the flow. I fold them into a small static helper, next to tab(), that takes the main activity and the expected title. The helper keeps the existing comment about the extra, because that comment explains why a whole object is expected. Each call pulls the next started activity from shadowOf(main). Three taps therefore consume three intents in order, and a stale intent from an earlier tap cannot satisfy a later check.

Order matters in the new flow. The recruiting row is tapped right after that list's first read, while the test is still on tab 2. Then the test goes to tab 0, tab 1 and tab 2 in turn and asserts each order: C A D B, A C, and D B A. This is the claim in the header, now made for every list. After that it returns to tab 1 to tap C, and to tab 0 for the original A tap, which stays last as before. Every tab switch still goes through tap(), so the delayed pull-to-refresh reload has settled before titles are read or a row is tapped.

I considered also tapping the left bar a second time on the city list, to see it flip back to newest first. The test never shows how the time toggle behaves on a second tap. Asserting that would rest on a guess about the app rather than on what the test already establishes, so I leave the sort taps as they are.

No new imports are needed. Intent, ActivityBean, shadowOf and assertEquals are already imported and move into the helper unchanged. OlderData.tapRow and list(main) are called exactly as today. tapRow probably finds the row by its title in the visible adapter and performs the item click on it. That is why the tap lands on whatever position the title holds in the current list, which is the property the new cases rely on. Every existing assertion keeps its value. The test method name stays as it is, and the class javadoc and header comment are updated to state that a row in any list opens its own detail and that every list keeps its order.

What the test pins down afterwards is this. Returning to any of the three tabs restores that list's own order. A row tapped in the full list, the city list or the recruiting list opens the detail for exactly the activity shown in that row. That holds even where the same index holds a different activity in another list.

@@ -3,8 +3,9 @@
  * in the user's city, and those still recruiting. Each list is located as the visible child of the
  * tab container and read row by row through its adapter. The right bar toggles ordering by scale
  * and the left bar ordering by time. Every tap goes through tap(), which moves the clock so the
- * delayed pull-to-refresh reload finishes before titles are read; switching back to the first tab
- * shows that each list keeps its own order.
+ * delayed pull-to-refresh reload finishes before titles are read; switching back to every tab shows
+ * that each list keeps its own order. A row tapped in any of the three lists must open that very
+ * activity, so rows are tapped where their position differs from the one they hold in the other lists.
  */
 package com.prirotor.yunzanxy;
 
@@ -24,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The older main page 0: all / same city / recruiting activities, ordered by time or scale, a row opens the detail. */
+/** The older main page 0: all / same city / recruiting activities, ordered by time or scale, a row of any list opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class OlderActivityTabParentFragmentTest {
 
@@ -45,6 +46,15 @@
 
     private static View tab(MainActivity main, int position) {
         return ((ViewGroup) main.findViewById(R.id.topLayout)).getChildAt(position);
+    }
+
+    /** Checks that the last row click opened the detail page for the activity with this title. */
+    private static void assertDetail(MainActivity main, String title) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(AcInDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row click hands the whole activity object over as the "activity" extra that
+        // AcInDetailActivity reads.
+        assertEquals(title, ((ActivityBean) detail.getSerializableExtra("activity")).getActivityTitle());
     }
 
     @Before
@@ -79,14 +89,25 @@
         tap(tab(main, 2));
         // The recruiting tab drops ended C and keeps the newest-first order D B A.
         assertEquals("活动D 活动B 活动A", titles(main));
+        // B is second here but fourth in the first list, whose second row is A, so a click that
+        // looked the row up in another list would open the wrong activity.
+        OlderData.tapRow(list(main), "活动B");
+        assertDetail(main, "活动B");
+
         tap(tab(main, 0)); // the first list kept its order
         assertEquals("活动C 活动A 活动D 活动B", titles(main));
+        tap(tab(main, 1)); // so did the city list, still oldest first
+        assertEquals("活动A 活动C", titles(main));
+        tap(tab(main, 2)); // and the recruiting list, which was never sorted
+        assertEquals("活动D 活动B 活动A", titles(main));
 
+        tap(tab(main, 1));
+        // C is the last row of the city list but the first row of the first list.
+        OlderData.tapRow(list(main), "活动C");
+        assertDetail(main, "活动C");
+
+        tap(tab(main, 0));
         OlderData.tapRow(list(main), "活动A");
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(AcInDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row click hands the whole activity object over as the "activity" extra that
-        // AcInDetailActivity reads.
-        assertEquals("活动A", ((ActivityBean) detail.getSerializableExtra("activity")).getActivityTitle());
+        assertDetail(main, "活动A");
     }
 }
